The viewer can be given a URL for the model and for the bubble file, but not for the 2D sheets stored with a model, even though this class already knows where a sheet's graphics file lives. Callers should be able to ask for the URL of a sheet by its uid, and to list the uids of the sheets that are on the device, in sorted order. The config should optionally name a default sheet and give it back when read. With no sheet named, or before any config is set, there should be no URL rather than a broken one. Existing config construction must keep working.

The class already holds most of what a sheet URL needs. `f2dPath` joins `modelRoot` with `output`, a directory called `${f2dUid}_uid` and `F2D_FILENAME`, then strips the web root so that the result can follow a hosting prefix. But `f2dPath` is private and gives only a relative path, so a caller who wants to show a 2D sheet has to repeat the directory layout and find the prefix alone.

The default argument is the second half of the gap. `f2dPath` falls back to `defaultF2DPath`, which is initialised to an empty string, and the `config` setter assigns only the web root, the model root and the model path. There is no field in `Config` for a sheet at all. The name is also misleading, because the value is substituted as a uid and not as a path, so I rename the private property to `defaultF2DUid` while I connect it.

Take a web root of `/data/web` and a model root of `/data/web/m`. Today `f2dPath("A1")` gives `m/output/A1_uid/` followed by the graphics file name, which is right but unreachable from outside. `f2dPath()` gives `m/output/_uid/` followed by the same name, which is a directory for a sheet with no uid. Afterwards `getF2dUrl("A1")` returns the hosting prefix followed by that first path. `getF2dUrl()` returns null if the config names no sheet, and the URL for `A1` if the config was built with `defaultF2dUid = "A1"`.

I put the default into `Config` instead of adding a separate setter, because a sheet uid belongs to one particular model. `BIMModelViewModel` constructs a `ResourceManager.Config`, so the new field goes last and defaults to an empty string, which keeps a construction with the three existing values valid. It also means that a config without a sheet clears the previous default, so moving to another model does not carry over a uid that belongs to the old one. The getter has to return the field too, otherwise reading `config` and assigning it back would silently lose the sheet.

For the missing cases I return null instead of an empty string or a bare path. Without hosting details there is no prefix, and a relative path alone would look like a usable value to the caller. An empty uid is treated the same way whether it comes from the default or is passed explicitly. `getF2dUrl` does not check that the file exists; it only builds the address, and its comment points to the listing for what is really on the device.

The listing reads the `output` directory under `modelRoot`, keeps the names that end in `_uid`, removes that suffix and keeps a uid only if its graphics file is present. I split `f2dFile` out of `f2dPath` so that the presence check and the URL use the same location and cannot drift apart. `listFiles()` returns null when the directory is missing or is not a directory, so a model without 2D output gives an empty list. The order of `listFiles()` is not guaranteed, hence the sort. The scan touches the disk on each call, so callers should probably run it off the main thread.

The web root is stripped from the path exactly as before. A model root outside the web root therefore still keeps its absolute path in the sheet URL, and I leave that alone because the bubble path is meant to work the same way.

Tests should use a temporary web root with a model root inside it. With `output/B_uid` and `output/A_uid` both holding the graphics file, `output/C_uid` left empty and a directory named just `_uid`, the listing should be `A`, `B`. Further cases should pin a null URL before any config and for an empty uid, the default sheet being used when no argument is passed, and a second config without a sheet resetting that default.

@@ -18,7 +18,13 @@
  * webRoot.
  */
 class ResourceManager(val context: Context) {
-    data class Config(val webRoot: File, val modelRoot: File, val modelPath: String)
+    // defaultF2dUid is the sheet getF2dUrl uses when the caller names none; empty means no sheet.
+    data class Config(
+        val webRoot: File,
+        val modelRoot: File,
+        val modelPath: String,
+        val defaultF2dUid: String = ""
+    )
 
     val localServer =
         WebViewLocalServer(context)
@@ -34,17 +40,18 @@
     private var modelRoot: File = DEFAULT_FILE
     private var modelPath: String = ""
 
-    private var defaultF2DPath: String = ""
+    private var defaultF2DUid: String = ""
 
     var config: Config
         get() {
-            return Config(webRoot, modelRoot, modelPath)
+            return Config(webRoot, modelRoot, modelPath, defaultF2DUid)
         }
         set(value) {
             // May have changed
             setWebRoot(value.webRoot)
             modelRoot = value.modelRoot
             setModelPath(value.modelPath)
+            defaultF2DUid = value.defaultF2dUid
         }
 
     private fun setWebRootPath(value: String) {
@@ -73,6 +80,28 @@
                 .toString() + getBubblePath()
     }
 
+    /**
+     * Returns null when no sheet is named or no config is set yet. Whether the file exists is not
+     * checked here; getF2dUids lists the sheets that are on the device.
+     */
+    fun getF2dUrl(f2dUid: String = defaultF2DUid): String? {
+        val prefix = modelHostingDetails?.httpsPrefix ?: return null
+        if (f2dUid.isEmpty()) return null
+        return prefix.toString() + f2dPath(f2dUid)
+    }
+
+    /**
+     * Lists the uids of the sheets whose graphics file is present under the model root, sorted.
+     */
+    fun getF2dUids(): List<String> {
+        val sheetDirs = modelRoot.join("output").listFiles() ?: return emptyList()
+        return sheetDirs
+                .filter { it.name.endsWith("_uid") }
+                .map { it.name.removeSuffix("_uid") }
+                .filter { it.isNotEmpty() && f2dFile(it).isFile }
+                .sorted()
+    }
+
     private fun setWebRoot(value: File) {
         webRoot = value
         setWebRootPath( value.absolutePath )
@@ -91,12 +120,17 @@
     }
 
     /**
-     * Builds output/<uid>_uid/ plus the graphics file name under the model root, made relative to
-     * the web root the same way as the bubble path.
+     * Builds output/<uid>_uid/ plus the graphics file name under the model root.
      */
-    private fun f2dPath(f2dUid: String = defaultF2DPath): String {
-        val f2d = modelRoot.join("output", "${f2dUid}_uid", F2D_FILENAME)
+    private fun f2dFile(f2dUid: String): File {
+        return modelRoot.join("output", "${f2dUid}_uid", F2D_FILENAME)
+    }
+
+    /**
+     * The graphics file made relative to the web root the same way as the bubble path.
+     */
+    private fun f2dPath(f2dUid: String): String {
         /// Removing the webRoot so that the urlRoot is used instead.
-        return f2d.absolutePath.replace("${webRootPath}${File.separator}", "")
+        return f2dFile(f2dUid).absolutePath.replace("${webRootPath}${File.separator}", "")
     }
 }
